Reading the clipboard only ever returns the text of the first clip item, and only when that item holds plain text. A clip with several items loses everything after the first. An item that carries a URI or an intent instead of text yields an empty string, so the keyboard's clipboard note is silently dropped. The existing behaviour should stay as it is for current callers. Add a way to read the whole clip, joined by a chosen separator or by a newline by default, with non-text items turned into their text form.

Today getClipboardText fetches the ClipboardManager through the application context. It checks that the service exists, that hasPrimaryClip is true and that getPrimaryClip is not null. It then reads getItemAt(0) and takes item.getText() if that is not null. Any exception is swallowed and leaves the result as the empty string it started with. The comment states both limits plainly: only the first item is read, and a non-text item leaves the result empty.

Those limits are what I want to lift. ClipData can hold many items. Apps that copy several selections, or that copy a content URI or an intent, put data on the clipboard that item.getText() never sees. The notes popup builds a "ClipBoard" note only when getClipboardText() is non-empty. So a URI-only clip produces no note at all, and a multi-item clip produces a note holding just the first piece.

I do not want to change getClipboardText() itself. KeyboardNotesPopup calls it twice and relies on its present meaning, and a caller may depend on "empty means nothing usable as text". So the no-argument method keeps its exact result. I add getClipboardText(String separator), which walks every item, and getAllClipboardText(), which uses a public CLIPBOARD_ITEM_SEPARATOR of "\n" for callers with no separator of their own. A boolean flag on the existing method would also work, but an overload with a separator is clearer at the call site and lets the caller choose how pieces are joined.

For non-text items the platform already offers ClipData.Item.coerceToText(Context). It returns the text when there is text, tries to resolve a URI to text, and otherwise falls back to the URI's or intent's string form. That is the conversion I want, and the class that is already imported provides it, so no new import is needed. To keep the two read paths from drifting apart, I put the per-item step in a private itemText(ClipData.Item, boolean coerce). With coerce false it returns item.getText() unchanged, which is what getClipboardText() uses, so its result is identical. With coerce true it calls coerceToText on the application context and turns an empty result into null, so the loop can skip it.

The edge cases follow the existing guards. No service, no primary clip or a null clip still gives "". Items that coerce to null or to an empty sequence are skipped, and they do not produce a stray separator. The separator goes only between pieces that were actually appended. A null separator means the pieces are concatenated with nothing between them. Any exception inside the loop returns "" rather than a partial string. That matches the old method's rule that an exception leaves the result empty and avoids handing back half a clip. coerceToText may open a content stream for a URI. That runs on the caller's thread, as the current read already does, and a failure there is caught by the same handler.

Here is an example. The clip holds two text items, "alpha" and "beta". The present getClipboardText() returns "alpha", and it still does afterwards. getAllClipboardText() returns "alpha\nbeta", and getClipboardText(", ") returns "alpha, beta". A second example is a clip with a single URI item and no text. Today getClipboardText() returns "" because item.getText() is null, and that stays the same. getAllClipboardText() returns whatever coerceToText produces for it: the text the URI resolves to, or the URI's string form if it cannot be read as text.

The comments need to follow. The header says the class provides "clipboard reads". I extend that to say the read is either of the first item or of the whole clip, and I reflow the paragraph. The comment inside getClipboardText remains true, since it still reads only item 0 and still leaves non-text items empty. The constant gets a short comment saying where it is used.

Nothing else in the class changes. The toast, the string lookup and openActivity are untouched. The public context field keeps its name, which matters because CloudSettingsManager, ClickListener, NotesDialogs and the gallery adapters all read toaster.context directly. Switching the notes popup to the whole-clip read is a separate decision for that class and is probably worth doing next.

A test should pin down that getClipboardText() still returns only the first item's text and still returns "" for a URI-only clip. It should check that getAllClipboardText() joins two text items with "\n", that a custom separator is used verbatim, that a null separator concatenates, and that an item which coerces to empty adds no separator. It should also check that a missing clip gives "" from every variant.

@@ -1,7 +1,7 @@
 /*
  * Provides context-bound helpers for string lookup, activity launch, an error-styled toast and
- * clipboard reads. Everything goes through the application context except the toast's TextView,
- * which uses the held context.
+ * clipboard reads, either of the first item or of the whole clip. Everything goes through the
+ * application context except the toast's TextView, which uses the held context.
  */
 package app.dialogs;
 
@@ -19,6 +19,10 @@
 
 public class ToastHelper {
   public Context context;
+
+  // Placed between clip items by getAllClipboardText(), for callers without a separator of their
+  // own.
+  public static final String CLIPBOARD_ITEM_SEPARATOR = "\n";
 
   public ToastHelper(Context context) {
     this.context = context;
@@ -70,13 +74,51 @@
               (cpm.getPrimaryClip() != null)) {
         // Only the first item is read. A non-text item leaves the result empty, and so does any
         // exception.
-        ClipData.Item item = cpm.getPrimaryClip().getItemAt(0);
-        if (item.getText() != null) {
-          pasteTxt = item.getText().toString();
+        CharSequence text = itemText(cpm.getPrimaryClip().getItemAt(0), false);
+        if (text != null) {
+          pasteTxt = text.toString();
         }
       }
     } catch (Exception e) {
     }
     return pasteTxt;
   }
+
+  public String getAllClipboardText() {
+    return getClipboardText(CLIPBOARD_ITEM_SEPARATOR);
+  }
+
+  public String getClipboardText(String separator) {
+    StringBuilder pasteTxt = new StringBuilder();
+    try {
+      ClipboardManager cpm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      // Same guards as getClipboardText(): no clipboard service or no clip gives an empty string.
+      if ((cpm != null) && cpm.hasPrimaryClip()) {
+        ClipData clip = cpm.getPrimaryClip();
+        if (clip != null) {
+          // Every item is read in order. Items without text (a URI or an intent) are coerced to
+          // their text form; items that still yield nothing are skipped without a separator.
+          for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = itemText(clip.getItemAt(i), true);
+            if (text == null) continue;
+            if ((pasteTxt.length() > 0) && (separator != null)) {
+              pasteTxt.append(separator);
+            }
+            pasteTxt.append(text);
+          }
+        }
+      }
+    } catch (Exception e) {
+      // Any exception leaves the result empty rather than partial.
+      return "";
+    }
+    return pasteTxt.toString();
+  }
+
+  private CharSequence itemText(ClipData.Item item, boolean coerce) {
+    if (item == null) return null;
+    if (!coerce) return item.getText();
+    CharSequence text = item.coerceToText(context.getApplicationContext());
+    return ((text == null) || (text.length() == 0)) ? null : text;
+  }
 }
